On the account screen, the name in the header can only be tapped, so a user who needs their account name elsewhere, for instance when writing feedback, has to retype it. Let a long press on the name copy the account name and confirm it. Logged-out presses should behave as today.

Right now tv_personal has a single gesture: its click listener calls openUserCenter. Nothing handles a long press, so holding the name and letting go ends in the same navigation as a tap. The text is simply a label that leads to another screen, and this screen gives no way to take the account name along.

I attach a long click listener beside the existing click listener and put the value on the system clipboard through ClipboardManager. I copy currentUser.username instead of tv_personal.text. The header probably shows a nickname for some login types and a prompt when nobody is logged in, and neither of those identifies an account. Since the copied value can then differ from the label, the toast says 账号已复制, "account copied", so that it does not suggest the displayed text was taken. A separate copy button would need a layout change for something used only occasionally.

The listener's return value matters. When nobody is logged in, or the username is empty, there is nothing to copy and the listener returns false, so Android still delivers the ordinary click on release and openUserCenter runs as it does today. When something is copied it returns true, which consumes the gesture and keeps the user on this screen. I read the login state at the moment of the press, so a login or logout that happens while the screen is open needs no extra wiring.

Take a logged-in user whose username is "alice01". Holding the header today opens the user center on release; with the listener, the clipboard holds "alice01", the toast appears and no screen opens. A logged-out user who holds the header gets the openUserCenter path both before and after. A test should pin down those two cases plus the logged-in user with an empty username, where the clipboard must stay untouched and the click must still go through.

@@ -8,6 +8,9 @@
  */
 package com.wellenor.office.docs.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -91,6 +94,22 @@
             openUserCenter()
         }
 
+        // Copies the username, which may differ from the displayed name. Returning false when
+        // there is nothing to copy lets the press end as a normal click.
+        tv_personal.setOnLongClickListener {
+            val userManager = UserManager.getInstance()
+            val account = if (userManager.isLoggedIn) userManager.currentUser.username else null
+            if (account.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                Toast.makeText(requireActivity(), "账号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         qiv0_vip.setOnClickListener {
             openVipCenter()
         }
